Choosing a picture from the gallery only works when the provider hands back a row with a usable file path. Pictures offered by document providers, cloud albums or plain file links often have none, and then nothing happens: no preview, no message, and the post goes out without the picture.

Any image the picker can open should be previewed and uploaded. Reading it must not freeze the screen. Until it is ready, sharing should be held back with a hint, and the picture button should let the user cancel. An unreadable choice should be reported, and temporary files should not pile up.

The gallery branch of onActivityResult takes the Uri from the returned Intent, queries it, moves to the first row and reads the column MediaStore.Images.Media.DATA as a file path. Everything after that depends on the path: the preview is decoded from it and UploadPath is set to it. So the code does not really accept a picture, it accepts a row that happens to contain a path.

That assumption fails in several ways. A provider may have no such column, and getColumnIndexOrThrow then throws. It may have the column with a null value, which Validator.isEffective probably rejects. For a Uri with the file scheme the query normally returns no cursor, so moveToFirst throws a NullPointerException. In each case the outcome is a stack trace at most, and the user sees the same screen as before the choice.

The consequence is worse than a missing preview. Since hasPicture stays false, the button still offers to add a picture, and someone who does not notice can press share and send a text-only post. The intent that opens the picker presumably asks for any image, so these choices are ones the app itself invites.

What every such Uri does offer is a stream, through ContentResolver.openInputStream. The upload, though, is driven by a path in UploadPath, and so is the preview through ImagesManager.decodeFile. I therefore keep paths as the common currency and write the stream to a temporary file when no readable path exists. Changing the upload to take a stream would reach into other classes for no gain here.

I still try the path first. A picture with a readable local file needs no second copy on disk, and it keeps the upload path it gets today. The lookup now tolerates a null cursor, an empty one, a missing column and a failing query, and it also asks canRead, because a path the app cannot open is as useless as none. Any of these leads to the copy instead of ending the attempt.

Reading a stream can mean a download when the album is remote, so it cannot run on the UI thread. I put the lookup and the copy into one small Runnable, PickTask, started on its own thread. That matches the plain threads the class already uses for sending.

For the result I use runOnUiThread and not mProgressHandler. The comment in onDestroy says pending handler messages are dropped there, and a dropped message would leave the temporary file with nobody to delete it. A posted callback still runs after the activity is destroyed, so finishPick can always decide what happens to the copy.

That decision rests on the field pickTask. A result counts only while the field points to the task that delivers it. Cancelling and destroying both simply set the field to null, and the late result then deletes its own file and touches no view. The copy loop checks the same field before each read, so a cancelled download stops after the current buffer. The field is volatile because the worker reads it while the UI thread writes it.

A slow read opens a window that does not exist today, because the present branch finishes before the user can press anything. Pressing share in that window would send the post with hasPicture still false, which is the very loss I want to remove. The share handler therefore returns early with a hint while a task is active, before flag_btn_pressed is set, so the next press works normally.

The picture button needs a third meaning for the same window. It already removes a picture when there is one and opens the chooser otherwise; now it first checks for a running read and cancels it. The label is set in several places today, so I gather it into updatePictureButton, which derives the text from pickTask and hasPicture. This also means the chooser cannot be opened during a read, so two choices do not compete.

The copy has a clear owner once it is accepted. pickedCopy holds it, and it is deleted when the user removes the picture or when the activity is destroyed. I keep it apart from deleteFile, which handles the screenshot file, because a real gallery file must never be deleted; pickedCopy stays null when the original path is used. One limit remains: if a send is still running in the background after its dialog is cancelled and the user leaves, the copy may vanish before the upload opens it. If the process is killed, a leftover sits in the cache directory, which the system may clear.

Take a provider whose row has only a name and a size column. Under the present lines getColumnIndexOrThrow throws IllegalArgumentException, the catch prints it, and UploadPath and hasPicture are unchanged. Under the new lines getColumnIndex gives -1, queryPath returns null, the stream lands in a file in the cache directory, showBitmap returns true and UploadPath names that file. For a row holding a readable /sdcard/DCIM/a.jpg, both versions upload /sdcard/DCIM/a.jpg and no copy is made.

Failures need a visible end. If the stream cannot be opened, the disk is full, or the bytes do not decode, finishPick shows a short message, puts the label back and deletes whatever was written. For that showBitmap has to say whether it displayed something, so it returns a boolean; the camera branch can go on ignoring it. The decode used to sit inside a try block, so I keep one around it in the callback. Backing out of the gallery gives no data, and that stays silent, now by a check and not by an exception.

Tests should pin down a provider without the path column, one with a null path, and one whose stream throws, checking preview, UploadPath and message. They should also cancel in the middle of a slow stream and destroy the activity during one, and confirm that no temporary file survives and that no preview appears. A press on share during a read must start no send. WccWebView and ShareActivity open this screen by its class through an Intent, and nothing they pass changes meaning. What should still be checked is that the upload does not rely on the file extension, because the copy always ends in .jpg even when the bytes are a PNG.

@@ -5,7 +5,8 @@
  * button loads the stored tokens and starts runnable_sendweibo on a worker thread. That thread
  * posts OPEN_DIALOG, CLOSE_DIALOG and a result message back through the static handler to the UI
  * thread. ShowResult then either finishes the activity or re-enables the button. The static
- * context and mProgressHandler are shared by the worker thread and cleared in onDestroy.
+ * context and mProgressHandler are shared by the worker thread and cleared in onDestroy. A gallery
+ * choice is read by a PickTask on a thread of its own, which reports back with runOnUiThread.
  */
 package com.dalvaza.compare;
 
@@ -45,6 +46,10 @@
 import com.cydalia.util.WccScreenShots;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class WeiboSendActivity extends WccActivity{
 	private static final String TAG			= "WeiboSendActivity";
@@ -87,12 +92,19 @@
 	private boolean flag_btn_pressed = false;					// 分享键是否已经按下
 	private boolean isScreenShot	 = false; 					// 是否启用截屏
 	private boolean hasPicture 	     = false;					// 是否带有图片，默认不带图片
-	private String FilePath 		 = "";						// 用户选择的图片路径
+	private String FilePath 		 = "";						// 拍照得到的图片路径
 	/**
 	 * Starts at the screenshot path and is replaced by the chosen file's path when a picture comes
-	 * from the gallery or the camera's returned Uri.
+	 * from the gallery or the camera's returned Uri. A gallery picture without a readable file is
+	 * uploaded from pickedCopy instead.
 	 */
 	private String UploadPath 		 = WccScreenShots.detailPath;
+	/**
+	 * The gallery choice being read, or null. Setting it to null abandons the read; the worker
+	 * thread checks it while copying.
+	 */
+	private volatile PickTask pickTask = null;
+	private File pickedCopy 		 = null;					// 相册图片的临时文件，没有则为空
 	private ProgressDialog pd;
 	private Button btn_start, 									// 分享按钮
 				   btn_back,
@@ -256,6 +268,11 @@
 		});
 		this.btn_start.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A post sent now would go out without the picture that is still being read.
+				if (pickTask != null) {
+					Toast.makeText(WeiboSendActivity.this, "正在读取图片，请稍候！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Guards against starting a second send thread while one is in progress. The flag
 				// stays set until a result or failure is handled or the dialog is cancelled.
 				if (!flag_btn_pressed) {
@@ -285,15 +302,20 @@
 		
 		this.btn_editpic.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The same button toggles: with a picture it clears the preview and deletes the
-				// screenshot file; without one it opens the camera/gallery chooser.
-				if (hasPicture == true) {
+				// The button follows the picture state: during a read it cancels the read; with a
+				// picture it clears the preview and deletes the screenshot file and any temporary
+				// copy; otherwise it opens the camera/gallery chooser.
+				if (pickTask != null) {
+					pickTask = null;
+					updatePictureButton();
+				} else if (hasPicture == true) {
 					image.setImageBitmap(null);
 					deleteFile();
+					deletePickedCopy();
 					// With hasPicture false the next send flags the post as having no picture,
 					// whatever UploadPath still holds.
 					hasPicture = false;
-					btn_editpic.setText("添加图片");
+					updatePictureButton();
 				} else {
 					showItemsSelection();
 				}
@@ -319,11 +341,7 @@
 	 			hasPicture = false;
 	 		}
 	 	}
-	 	if( hasPicture==true ){
-	 		btn_editpic.setText("删除图片");
-	 	}else{
-	 		btn_editpic.setText("添加图片");
-	 	}
+	 	updatePictureButton();
 	}
 	
 	/** 删除缓存文件 */
@@ -448,6 +466,9 @@
 		// The dialog is dismissed first, and pending handler messages are dropped so no result
 		// arrives after destruction.
 		if(pd != null) pd.dismiss();
+		// A choice still being read is abandoned here; finishPick deletes its copy later.
+		pickTask = null;
+		deletePickedCopy();
 		// If a newer instance has already replaced context, its handler is left untouched.
 		if (context == this) {
 			if (mProgressHandler != null) {
@@ -580,36 +601,145 @@
 			}
 			break;
 		case 11469904:// 选择图片
+			// Without a Uri nothing was chosen and the picture state stays unchanged.
+			if (data != null && data.getData() != null) {
+				pickTask = new PickTask(data.getData());
+				updatePictureButton();
+				new Thread(pickTask).start();
+			}
+			break;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Reads one gallery choice on a worker thread. A readable local file is used as it is; any
+	 * other picture is copied from its stream into the cache directory. The result always goes to
+	 * finishPick, which also takes care of the copy.
+	 */
+	private class PickTask implements Runnable {
+		private final Uri uri;
+		private String path = null;							// 图片路径，读取失败时为空
+		private File copy = null;							// 从数据流生成的临时文件
+		
+		PickTask(Uri uri) {
+			this.uri = uri;
+		}
+		
+		public void run() {
 			try {
-				// A null data Intent throws here and the catch leaves the picture state unchanged.
-				Uri originalUri = data.getData(); // 获得图片的uri
-				if (originalUri != null) {
-					Cursor cursor = this.getContentResolver().query(originalUri, null,
-							null, null, null); // 查询游标
-					try {
-						cursor.moveToFirst();
-						// The _data column is looked up by name and read as the file path.
-						FilePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));// 获取图片的路径
-					} finally {
-						cursor.close();
-					}
-					// Only a path accepted by Validator.isEffective is previewed and used for
-					// upload.
-					if (Validator.isEffective(FilePath)) {
-						showBitmap(FilePath); // 显示缩略图
-						UploadPath = FilePath;
-					}
+				path = queryPath();
+				if (path == null) {
+					copyToCache();
+					path = copy.getAbsolutePath();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			break;
-		}
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-	
-	/** 显示选择图片 */
-	private void showBitmap(String Path) {
+			// Not sent through mProgressHandler: onDestroy drops its messages, and the copy would
+			// then never be deleted.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					finishPick(PickTask.this);
+				}
+			});
+		}
+		
+		/** 查询图片的本地路径，没有可读的文件时返回空 */
+		private String queryPath() {
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(uri, null, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					String found = column == -1 ? null : cursor.getString(column);
+					if (Validator.isEffective(found) && new File(found).canRead()) {
+						return found;
+					}
+				}
+			} catch (Exception e) {
+				// A failed query is not final, the stream may still be readable.
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return null;
+		}
+		
+		/** 把图片数据流保存为临时文件 */
+		private void copyToCache() throws IOException {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				throw new IOException("no stream for " + uri);
+			}
+			try {
+				copy = File.createTempFile("weibo_pick", ".jpg", getCacheDir());
+				OutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					// Stops early once the read has been abandoned.
+					while (pickTask == this && (count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread. The result counts only while pickTask still points to this task; a
+	 * copy that does not become the current picture is deleted.
+	 */
+	private void finishPick(PickTask task) {
+		boolean shown = false;
+		if (pickTask == task) {
+			pickTask = null;
+			try {
+				shown = task.path != null && showBitmap(task.path); // 显示缩略图
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (shown) {
+				UploadPath = task.path;
+				pickedCopy = task.copy;
+			} else {
+				updatePictureButton();
+				Toast.makeText(WeiboSendActivity.this, "图片读取失败，请重新选择！", Toast.LENGTH_SHORT).show();
+			}
+		}
+		if (!shown && task.copy != null) {
+			task.copy.delete();
+		}
+	}
+	
+	/** 删除相册图片的临时文件，不影响相册中的原图 */
+	private void deletePickedCopy() {
+		if (pickedCopy != null) {
+			pickedCopy.delete();
+			pickedCopy = null;
+		}
+	}
+	
+	/** 根据图片状态更新按钮文字 */
+	private void updatePictureButton() {
+		if (pickTask != null) {
+			btn_editpic.setText("取消读取");
+		} else if (hasPicture) {
+			btn_editpic.setText("删除图片");
+		} else {
+			btn_editpic.setText("添加图片");
+		}
+	}
+	
+	/** 显示选择图片，返回是否显示成功 */
+	private boolean showBitmap(String Path) {
 		// A null or rejected path falls back to the screenshot file.
 		if (!Validator.isEffective(Path)) {
 			Path = WccScreenShots.detailPath;
@@ -621,9 +751,10 @@
 		// If decoding returns null, hasPicture and the button label keep their previous values.
 		if (bitmap != null) {
 			image.setImageBitmap(bitmap);
-			btn_editpic.setText("删除图片");
 			hasPicture = true;
-		}
+			updatePictureButton();
+		}
+		return bitmap != null;
 	}
 
 }
